Exception reports from the HTTP reporter only carry the throwable's toString as the exception description. The full reporting method receives the throwable itself and then ignores it, so a failure reported from the update or download code shows only a class name and message, with no hint of where it was thrown. Apps should be able to opt in to a short stack summary in that description, with a configurable number of frames. The default must send exactly what is sent today, and the description must keep its current length limit.

The full reportException method takes a Throwable argument next to exceptionDesc. It never reads it. The throwable overloads build exceptionDesc from throwable.toString(), or from an empty string when the throwable is null, and pass the same throwable along. After that only the description reaches the properties under "exception_desc". So the only trace of an exception is something like "java.io.IOException: timeout". A failure in the update or download path, which calls reportException(10014, urlAddress, e, false, 1) and a similar overload for 10013, cannot be traced back to a call site from the report.

What I want is an opt-in switch that appends a few stack frames of the throwable to the description. It has to be a switch and not a new default. Any change to the text sent under "exception_desc" for existing installations could break whatever groups or reads those values, so the default must leave the payload byte for byte the same. A frame count fits this better than a boolean. It lets an app choose how much of the 1000-character budget to spend on frames, and zero means off.

I keep the depth in a private static volatile int, sExceptionStackDepth, with 0 as the default. A public setter, setExceptionStackDepth, clamps negative values to 0 and caps large ones at a private constant, MAX_EXCEPTION_STACK_DEPTH, set to 20. The reporter is static everywhere: every method is static and there is no instance. So a static setting is the only shape that matches how callers use it. I make the field volatile because the setting is probably changed once at start-up, while reports come from whatever threads run the requests.

The frames themselves come from a private helper, buildStackSummary(throwable, depth). It returns an empty string when the throwable is null or the depth is 0 or less. Otherwise it appends " at " plus each of the first depth stack elements. If the throwable has a cause, it then appends " caused by: " and the cause's toString. The cause matters because wrapped exceptions are common, and the outer message alone often hides the real failure. I do not walk the whole cause chain. One level carries the useful part, and walking the chain could easily use up the length budget.

Inside reportException the order matters. Today an empty description becomes "android exception  msg is null" in an if, and a description longer than 1002 characters is cut to its first 1000 in an else-if. I split that into two steps with the stack summary between them. First the placeholder step, then the summary is appended if it is non-empty, then the length rule runs on the combined text. Splitting the else-if changes nothing for today's inputs, because the placeholder is far shorter than 1002 characters and can never trigger the cut. Running the length rule last means frames can never push the description past the existing limit. I also update the comment above the block, since it describes only the old two-branch rule.

Two examples. Suppose a caller passes an IOException with message "timeout" while the depth is 0. The description is "java.io.IOException: timeout" under both the present and the new lines, because the helper returns an empty string and nothing is appended. Now suppose the depth is 2 and the exception was thrown in some method A.b and reached it from A.c. The new lines send "java.io.IOException: timeout at A.b(A.java:5) at A.c(A.java:9)", plus " caused by: ..." if the exception wraps another. The present lines would still send only the first part.

The length edge is worth checking against the existing bounds. A 995-character description with a 7-character summary has 1002 characters, which is not greater than 1002, so it goes out whole. The same description with a 200-character summary has 1195 characters and is cut to its first 1000, which drops the tail of the frames and keeps the message. That is the right priority: the message should survive and the frames should be what gets lost.

reportVolleyException needs a decision. When the server answered, it passes a null description and a null throwable along with the status code. With a stack depth set, that report still carries only the placeholder, because there is no throwable to summarise. I considered passing the VolleyError there so the frames would appear. But an HTTP status error is a server answer, not a local failure, and the frames of the error object would only point into the networking library. So I leave that call alone and add a sentence to its javadoc saying status reports never carry frames. The no-response branch already forwards volleyError.getCause() to the throwable overload, so those reports get frames when the option is on and the cause is not null.

The javadoc on the throwable overloads gets one more sentence. It says the frames follow the toString when a depth is set, so the description of what lands in "exception_desc" stays true. reportDuration does not change. It has no throwable, and its URL handling is a separate concern.

No caller has to change. The lines in UpdateAssembly keep compiling with the same arguments. Without a call to the new setter, they send the same properties with the same values as before. Only an app that calls setExceptionStackDepth with a positive number sees longer descriptions.

Everything new sits inside the existing try block. That includes getStackTrace and the string building, so a failure while building the summary is caught by the catch-all Throwable handler like any other reporting error. Reporting still never throws into the caller.

A test should pin down four things. First, with the default depth the description equals throwable.toString() exactly. Second, with depth 2 it contains exactly two " at " segments for a throwable that has deeper frames, and one segment for a throwable with a single frame. Third, a wrapped cause adds one " caused by: " part. Fourth, the length rule: a combined text of 1002 characters passes whole, and one of 1003 characters comes back as its first 1000. The setter's clamping also deserves a case: -1 behaves like 0, and 50 behaves like 20.

@@ -23,6 +23,16 @@
     private static final String FILE_NAME = "HttpReporter.java";
 
     /**
+     * Upper bound for the number of stack frames that may be appended to exception_desc.
+     */
+    private static final int MAX_EXCEPTION_STACK_DEPTH = 20;
+
+    /**
+     * Number of stack frames appended to exception_desc; 0 keeps the description as it is.
+     */
+    private static volatile int sExceptionStackDepth = 0;
+
+    /**
      * Values reported as module_id, telling which request a timing or failure belongs to.
      */
     public static final class ModuleId {
@@ -34,6 +44,21 @@
         public static final int GET_UPDATE_INFO = 10013;
         public static final int Assembly_Download_Task = 10014;
 
+    }
+
+    /**
+     * Sets how many stack frames of the reported throwable are appended to exception_desc.
+     * 0, the default, turns the feature off; negative values count as 0 and values above
+     * MAX_EXCEPTION_STACK_DEPTH are capped. The description is still cut to its first 1000
+     * characters when it grows past 1002.
+     */
+    public static void setExceptionStackDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_EXCEPTION_STACK_DEPTH) {
+            depth = MAX_EXCEPTION_STACK_DEPTH;
+        }
+        sExceptionStackDepth = depth;
     }
 
     public static void reportDuration(Context context, int moduleId,
@@ -87,10 +112,18 @@
 
             // Same length rule as for the URL in reportDuration; reportVolleyException passes a
             // null description for HTTP status errors, so that description arrives as the
-            // placeholder text.
+            // placeholder text. When a stack depth is set, the frames of the throwable are
+            // appended before the length rule, so the whole text still fits the limit.
             if (TextUtils.isEmpty(exceptionDesc)) {
                 exceptionDesc = "android exception  msg is null";
-            } else if (exceptionDesc.length() > 1002) {
+            }
+
+            String stackSummary = buildStackSummary(throwable, sExceptionStackDepth);
+            if (!TextUtils.isEmpty(stackSummary)) {
+                exceptionDesc = exceptionDesc + stackSummary;
+            }
+
+            if (exceptionDesc.length() > 1002) {
                 exceptionDesc = exceptionDesc.substring(0, 1000);
             }
 
@@ -118,6 +151,7 @@
     /**
      * Derives err_code from the throwable through ErrorCodeUtil and uses its toString as the
      * description, or an empty string when it is null, which then becomes the placeholder.
+     * When a stack depth is set, the throwable's frames follow its toString.
      */
     public static void reportException(int moduleId, String interfaceUrl,
             Throwable throwable, boolean sysFlag, int retryTime) {
@@ -138,7 +172,8 @@
     /**
      * When the server returned a response, its HTTP status code is reported as err_code; otherwise
      * the cause goes to the throwable overload, which lets ErrorCodeUtil pick the code. A null
-     * error sends nothing.
+     * error sends nothing. HTTP status reports pass no throwable, so they never carry stack
+     * frames.
      */
     public static void reportVolleyException(int moduleId, String interfaceUrl,
             VolleyError volleyError, String ckey, int retryTime) {
@@ -156,4 +191,30 @@
         }
     }
 
+    /**
+     * Builds the text appended to exception_desc: up to depth frames of the throwable, each
+     * prefixed with " at ", followed by the first cause when there is one. Returns an empty
+     * string when depth is 0 or less or the throwable is null.
+     */
+    private static String buildStackSummary(Throwable throwable, int depth) {
+        if (throwable == null || depth <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null) {
+            int count = Math.min(depth, frames.length);
+            for (int i = 0; i < count; i++) {
+                builder.append(" at ").append(frames[i]);
+            }
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" caused by: ").append(cause.toString());
+        }
+        return builder.toString();
+    }
+
 }
